The stories room screen always gets the same fixed set of UI helpers: one way to classify attachments, one file size format, one confirmation dialog mapper, one list performance trace and the built-in story actions. A screen that embeds the room and needs a different size format, its own trace or an additional action has no way to say so short of duplicating the whole module. Let the embedding screen replace any of the first four individually and contribute more story actions. Screens that ask for nothing special must behave exactly as they do today.

The module has no constructor parameters and no state, so nothing a host does can influence what it binds. Each of the small provider functions for the attachment and dialog helpers takes one concrete class from the graph and returns that same argument under its interface. The list trace is even more rigid: it reads RoomRenderTraceSpec.roomRenderSpec and takes no argument at all.

That is fine while there is one way to present the room. It becomes awkward once the same screen is embedded somewhere else. The interfaces exist already, FileTypeMapper, FileSizeFormatter, ConfirmationDialogMapper and ListPerformanceTrace, so consumers don't care which implementation they get. The only place that insists on a particular one is this module, which makes it the right place to open up.

The trace shows the need best. Because roomRenderSpec is one fixed object, an embedded room and the ordinary room screen are both given the same trace, and I expect their render measurements to land together as a result. Giving the embedding its own trace takes only a different object at that one binding, but today a host would have to copy every other binding to get there.

Dagger offers a natural entry point, because a module may be an ordinary class with constructor arguments. I want StoriesUiModule to accept one optional argument, StoriesUiOverrides, holding four nullable replacements and a set of additional StoryActionsProvider objects. Every value has a default, and so does the module's own parameter. For a class whose constructor parameters all have defaults, Kotlin also emits a constructor without parameters on the JVM, so Dagger can still create the module by itself and existing code that constructs it without arguments keeps working.

I prefer one holder to five parameters on the module. The module's constructor then stays the same shape if another replaceable helper turns up later, and the explanation of lifetime and defaults lives in one place. It also reads well for a Kotlin host, which can name only the value it cares about and leave the rest alone.

Making the module open and letting hosts override provider functions is the obvious alternative, but Dagger rejects a provides method that overrides or is overridden by another. Optional bindings through BindsOptionalOf don't fit either: they need abstract methods, which Dagger refuses to mix with instance provider methods in one module, and they would need qualifiers to tell the replacement from the final binding of the same type.

The existing function signatures have to stay as they are. The factories in this package call them on a module instance, passing the concrete mapper or provider, and check that the result is not null. So provideAttachmentItemMapper still takes a MimeTypeFileTypeMapper and returns a FileTypeMapper, and the choice happens inside the body as the override or else the argument. The result is never null, because the fallback is a non-null parameter.

A consequence is that Dagger still builds the default helper even when a replacement wins. Wrapping the parameter in a Provider would avoid that, at the price of changing what the factories must pass. These are small formatters and mappers, and constructing one that goes unused is probably cheap, so I accept it in exchange for compatible signatures.

Take the file type helper with concrete values. Suppose the graph supplies a MimeTypeFileTypeMapper called m. Today provideAttachmentItemMapper(m) returns m, whatever the host wants. With a module created without arguments it still returns m. With StoriesUiOverrides(fileTypeMapper = f) it returns f, while provideAttachmentMapper on that same module still returns the ContextFileSizeFormatter it was handed, since fileSizeFormatter was left null. Each replacement stands alone.

Story actions are different, because they form a set rather than a single choice. The module contributes StoryContentActionsProvider and SystemPromptTemplateProvider with IntoSet, and a host should be able to add to these without having to restate them. An ElementsIntoSet method returning the host's set does exactly that. With no overrides it contributes an empty set, so the module's share stays at two providers; with one extra provider it becomes three. Removing a built-in action is a separate question, and I leave it out.

The return type there is a plain Set of StoryActionsProvider. Kotlin puts no wildcard into a return type, so Dagger sees the same element type as the two existing contributions and merges everything under one key. Dagger promises no iteration order for a contributed set, so a host must not count on its actions coming last, and the comment on the option should say so.

For the trace I keep the default as null rather than making roomRenderSpec the default value of the option. With that default, merely constructing the module would touch RoomRenderTraceSpec. Leaving the lookup in provideListTrace means the object is read when a trace is actually requested, which is when it is read now. The comment on that function has to change as well, because it describes the result as always being the fixed object.

Lifetime deserves a warning. The bindings concerned carry no scope, and the default helpers are supplied by the graph, whereas a replacement is one object held by the module and handed to every injection. A host that passes something holding a view could keep it alive as long as the component. I also leave the toolbar and the upload repository out: the first is tied to the stories toolbar model and the second to the room id from StoriesKey, so they belong to the room rather than to its presentation.

A test can call the provider functions directly, without a component. It should pin down that a module created without arguments returns the very instance it is given for each of the three helpers, returns roomRenderSpec as the trace and contributes an empty set. Then, for each option alone, it should check that the replacement comes back and the others are unaffected. What remains to be checked elsewhere is how the component that includes this module is built: a host can only use the options if its builder accepts a module instance, which Dagger's generated builder normally does but a custom one may not.

@@ -4,6 +4,10 @@
  * list-tracing events. The toolbar presenter and view model are both read from a ToolbarComponent
  * built with StoriesToolbarModelProvider as its adapter. The attachment upload repository is built
  * for the room whose id comes from the injected StoriesKey.
+ *
+ * A screen that embeds the room can pass StoriesUiOverrides to the module to replace the attachment
+ * helpers, the confirmation dialog mapper or the list trace, and to add story actions. Without it,
+ * the module binds its own defaults.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui
 
@@ -30,10 +34,40 @@
 import com.fennotra.android.apps.main.toolbar2.ToolbarViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
+/**
+ * Replacements and additions that a screen embedding the stories room can hand to StoriesUiModule.
+ * Every value is optional, and a value that is left out keeps the module's own binding.
+ *
+ * Dagger does not create these objects. The module holds them for as long as its component lives
+ * and gives the same object to every injection, so they should not keep hold of views or other
+ * things that go away earlier.
+ *
+ * @property fileTypeMapper used in place of MimeTypeFileTypeMapper.
+ * @property fileSizeFormatter used in place of ContextFileSizeFormatter.
+ * @property confirmationDialogMapper used in place of RemoveContactConfirmationDialogConfigurator.
+ * @property listTrace used in place of RoomRenderTraceSpec.roomRenderSpec.
+ * @property extraActionsProviders added to the built-in story actions, which always stay. The
+ * order in which the combined set is iterated is not defined.
+ */
+class StoriesUiOverrides(
+    val fileTypeMapper: FileTypeMapper? = null,
+    val fileSizeFormatter: FileSizeFormatter? = null,
+    val confirmationDialogMapper: ConfirmationDialogMapper? = null,
+    val listTrace: ListPerformanceTrace? = null,
+    val extraActionsProviders: Set<StoryActionsProvider> = emptySet()
+)
+
+/**
+ * The parameter has a default so that Dagger can still create the module by itself. Only a screen
+ * that wants to change something has to pass an instance to its component.
+ */
 @Module
-class StoriesUiModule {
+class StoriesUiModule(
+    private val overrides: StoriesUiOverrides = StoriesUiOverrides()
+) {
 
     /**
      * Unscoped, so Dagger calls createSharedFlow again for each injection that asks for this flow.
@@ -42,24 +76,26 @@
     fun provideSharedEventFlow() = createSharedFlow<Any?>()
 
     /**
-     * Binds MimeTypeFileTypeMapper as the FileTypeMapper implementation.
+     * Binds MimeTypeFileTypeMapper as the FileTypeMapper implementation, unless the overrides
+     * bring their own.
      */
     @Provides
     fun provideAttachmentItemMapper(mapper: MimeTypeFileTypeMapper): FileTypeMapper {
-        return mapper
+        return overrides.fileTypeMapper ?: mapper
     }
 
     /**
-     * Binds ContextFileSizeFormatter as the FileSizeFormatter implementation.
+     * Binds ContextFileSizeFormatter as the FileSizeFormatter implementation, unless the overrides
+     * bring their own.
      */
     @Provides
     fun provideAttachmentMapper(mapper: ContextFileSizeFormatter): FileSizeFormatter {
-        return mapper
+        return overrides.fileSizeFormatter ?: mapper
     }
 
     /**
-     * This and the next method both add a StoryActionsProvider to the set that RenderTemplateMapper
-     * takes.
+     * This and the next two methods all add to the set of StoryActionsProvider that
+     * RenderTemplateMapper takes.
      */
     @Provides
     @IntoSet
@@ -78,21 +114,32 @@
     }
 
     /**
+     * Contributes the providers given in the overrides next to the two built-in ones above. The
+     * set is empty by default, which leaves only the built-in providers.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideExtraActionsProviders(): Set<StoryActionsProvider> {
+        return overrides.extraActionsProviders
+    }
+
+    /**
      * Binds RemoveContactConfirmationDialogConfigurator as the ConfirmationDialogMapper
-     * implementation.
+     * implementation, unless the overrides bring their own.
      */
     @Provides
     fun provideConfirmationMapper(confirmationMapper: RemoveContactConfirmationDialogConfigurator): ConfirmationDialogMapper {
-        return confirmationMapper
+        return overrides.confirmationDialogMapper ?: confirmationMapper
     }
 
     /**
-     * Returns the fixed roomRenderSpec object held by RoomRenderTraceSpec rather than building a
-     * new trace.
+     * Returns the trace given in the overrides, or else the fixed roomRenderSpec object held by
+     * RoomRenderTraceSpec. It never builds a new trace. The default is looked up here and not in
+     * StoriesUiOverrides, so that creating the module does not touch RoomRenderTraceSpec.
      */
     @Provides
     fun provideListTrace(): ListPerformanceTrace {
-        return RoomRenderTraceSpec.roomRenderSpec
+        return overrides.listTrace ?: RoomRenderTraceSpec.roomRenderSpec
     }
 
     /**
